Cross sync can only target the default Networker server. Registration can be pointed at an explicit Networker host with a user, password and port, but forceCrossSync always uses the default web-service stub. An appliance registered against an explicitly named server therefore cannot ask that same server to resynchronise. Cross sync should accept the same explicit connection values that registration takes, with the same rule: use them only when all four are present, otherwise fall back to the default server. The current two-argument form must keep behaving exactly as it does now.

Today reRegisterNW has two paths for obtaining Networker stubs. When hostName, userName, password and port are all non-blank, it resolves the host with InetAddress.getByName, takes the canonical name and builds both stubs with NWServiceInstance.getNwServiceStub and getNwServiceStub2 for that host. Otherwise it uses the parameterless defaults. forceCrossSync(reason, longDate) has no such choice. It always calls NWServiceInstance.getNwServiceStub() and then crossSync with this host's canonical name and the "Rollback triggered reason: " prefix.

The gap is an asymmetry. A caller that registered the appliance against a specific server through the four-argument reRegisterNW cannot send the follow-up cross sync to that server. It goes to whatever the default stub points at. That is the need: cross sync should take the same optional explicit connection as registration.

I want a single definition of when explicit values count. Right now that rule is the four-way StringUtils.isBlank condition written inline in reRegisterNW. If I copied it into cross sync, the two could drift apart, for example if one later accepted a blank password and the other did not. So I am moving the condition into a small private predicate, hasExplicitConnection, placed next to getConfigState, and using it in both places. In reRegisterNW the branch keeps its meaning exactly: all four non-blank selects the explicit stubs, and anything blank selects the defaults. I am also folding the InetAddress local into one expression. The existing comments there, about the canonical name and an unresolvable host ending in a false result, stay true.

For cross sync I am adding a six-argument overload: the same four connection strings first, then reason and longDate. The existing forceCrossSync(reason, longDate) becomes a delegation with four nulls. That mirrors how reRegisterNW() delegates to its overload, and the nulls fail the blank check, so the old path still uses getNwServiceStub() and behaves as before. In the explicit branch the host is resolved to its canonical name and passed to the four-argument getNwServiceStub, just as registration does. forceCrossSync carries no @Override, so it is probably not declared on NetworkerService. The overload is therefore a plain public method on the implementation, and the interface stays untouched.

Exceptions need care. The method catches only UnknownHostException and maps it to -1, and unchecked exceptions propagate. I am keeping that shape. Resolving an explicit host that does not exist now throws UnknownHostException inside the same try, so it also yields -1. The javadoc currently says -1 means the local host could not be resolved. I am widening it to cover the given Networker host as well, so the comment stays accurate. The comment about which exceptions map to -1 remains true as written. I still need to check that the four-argument getNwServiceStub declares no checked exceptions beyond what this catch handles. It is probably a plain stub factory like the parameterless one.

Two examples. forceCrossSync("upgrade", 42L) today resolves the local host, uses the default stub and returns crossSync's value; under the new lines it delegates with nulls and does exactly the same. forceCrossSync("nwsrv", "admin", "secret", "9090", "upgrade", 42L) does not exist today. Under the new lines it resolves nwsrv, builds a stub for its canonical name with admin, secret and 9090, and sends the same crossSync call there. If the port is "" instead, the predicate is false and the default stub is used, as registration would do.

Edge cases come from the predicate. Whitespace-only values count as blank because StringUtils.isBlank treats them so. A single blank value silently discards the other three rather than failing, and that matches the documented behaviour of reRegisterNW. The log line before crossSync stays as it is, so no credentials reach the log.

A test should pin down several things. The two-argument form must still use the default stub. All four values present must select the explicit stub with the canonical host name. Any one blank value must fall back to the default. An unresolvable explicit host must return -1 without contacting any server. For reRegisterNW, a test should confirm that stub selection is unchanged for the same combinations.

@@ -77,12 +77,10 @@
 
             // Explicit connection values are used only when all four are non-blank; if any one is
             // blank, all four are ignored and the default stubs are used.
-            if (!StringUtils.isBlank(hostName) && !StringUtils.isBlank(userName) && !StringUtils.isBlank(password) &&
-                !StringUtils.isBlank(port)) {
-                InetAddress addr = InetAddress.getByName(hostName);
+            if (hasExplicitConnection(hostName, userName, password, port)) {
                 // The stubs get the resolved canonical name; an unresolvable host throws
                 // UnknownHostException, which the outer catch turns into a false result.
-                String hostnameCanonical = addr.getCanonicalHostName();
+                String hostnameCanonical = InetAddress.getByName(hostName).getCanonicalHostName();
                 nsrvmwsPortType = NWServiceInstance.getNwServiceStub(hostnameCanonical, userName, password, port);
                 nsrvmws2PortType = NWServiceInstance.getNwServiceStub2(hostnameCanonical, userName, password, port);
             } else {
@@ -149,18 +147,41 @@
     }
 
     /**
-     * forces the networker and vba (virtual backup appliance) to sync
+     * forces the networker and vba (virtual backup appliance) to sync, using the default
+     * Networker server
      *
      * @param reason why the crosssync was performed
      *
      * @return the value returned by the networker, -1 if the local host cannot be resolved
      */
     public long forceCrossSync(String reason, long longDate) {
+        // Four nulls fail the blank check in the overload, so this path always takes
+        // NWServiceInstance's default stub.
+        return forceCrossSync(null, null, null, null, reason, longDate);
+    }
+
+    /**
+     * forces the networker and vba (virtual backup appliance) to sync. The explicit connection
+     * values are used only when all four are non-blank, as in reRegisterNW; otherwise the default
+     * Networker server is used.
+     *
+     * @param reason why the crosssync was performed
+     *
+     * @return the value returned by the networker, -1 if the local host or the given Networker
+     *         host cannot be resolved
+     */
+    public long forceCrossSync(String hostName, String userName, String password, String port, String reason, long longDate) {
         // Only UnknownHostException is mapped to -1; otherwise the value is whatever crossSync
         // returns, and unchecked exceptions propagate to the caller.
         long retValue = 0;
         try {
-            NsrvmwsPortType nsrave = NWServiceInstance.getNwServiceStub();
+            NsrvmwsPortType nsrave;
+            if (hasExplicitConnection(hostName, userName, password, port)) {
+                String hostnameCanonical = InetAddress.getByName(hostName).getCanonicalHostName();
+                nsrave = NWServiceInstance.getNwServiceStub(hostnameCanonical, userName, password, port);
+            } else {
+                nsrave = NWServiceInstance.getNwServiceStub();
+            }
             String connAddress = InetAddress.getLocalHost().getCanonicalHostName();
             log.info("Calling Networker cross sync - triggered by: " + reason + " longDate value: " + longDate);
             // This host's canonical name identifies the appliance to the server, and the reason is
@@ -182,6 +203,15 @@
         // check for avboot marker file
         String state = ApplianceUtils.isAvBootMarkerFileExisting() ? CONFIG_STATE_CONFIGURED : CONFIG_STATE_NEW;
         return state;
+    }
+
+    /**
+     * True only when all four connection values are non-blank; a single blank value means the
+     * default Networker stubs are used instead.
+     */
+    private boolean hasExplicitConnection(String hostName, String userName, String password, String port) {
+        return !StringUtils.isBlank(hostName) && !StringUtils.isBlank(userName) && !StringUtils.isBlank(password) &&
+               !StringUtils.isBlank(port);
     }
 
     /**
